The styled-text builder can only set a piece's text colour and typeface style, and make it tappable. Common needs such as a crossed-out old price, a highlighted word, a larger amount or an underlined link force callers to leave the builder and set spans by hand. An underline is also lost on a tappable piece, because making it tappable always clears it.

Let a styled piece have a background colour, a relative text size, an underline and a strikethrough, freely combined. An underline must survive on tappable text whichever is asked for first. Existing tappable text must stay without underline.

SpanStyle gives a piece a ForegroundColorSpan through `color`, a StyleSpan through `style`, and a TextClickSpan through the two `clickable` functions. That is the whole vocabulary. A screen that shows a crossed-out price or an underlined link cannot be written with it, so the caller has to work out positions in the finished text and call `setSpan` there. Avoiding that work is the point of such a builder.

Android already has spans for the four missing looks: BackgroundColorSpan, RelativeSizeSpan, UnderlineSpan and StrikethroughSpan. They live in the same `android.text.style` package that the file imports from, so I need no new dependency and no drawing code of my own. Each becomes one small function on SpanStyle, written in the same way as `color` and `style`.

Three of the four are independent of everything else here, but underline is not. `TextClickSpan.updateDrawState` ends with `ds.isUnderlineText = false`. Android applies character spans of equal priority in the order in which they were set, so a click span that is set after an UnderlineSpan switches the underline off again. With nothing more than a new underline function, calling it before `clickable` would silently have no effect, while calling it after `clickable` would work. Nobody should have to learn that order.

The obvious shortcut is to drop the `isUnderlineText = false` line, because this override does not call the superclass and so never turns the underline on itself. I decide against it. The assignment also clears an underline that comes from elsewhere, for example from paint flags on the TextView or from a span that the appended text already carries. Tappable text that is plain today could then become underlined, and the documentation of both `clickable` functions promises that it has no underline.

Instead, SpanStyle remembers in a private `underlined` flag whether an underline has been asked for, and passes that value to TextClickSpan, which assigns it where it now assigns `false`. If `underline` comes first, the flag is true when the click span is created, so the click span keeps the underline. If `underline` comes second, the click span still assigns false, but the UnderlineSpan is set later and therefore turns the underline on afterwards. Both orders end with underlined text, and a piece that never asks for an underline gets exactly the `false` it gets now.

Take a piece styled with `color(Color.RED)` followed by `clickable { view, text -> }`. Today it receives a ForegroundColorSpan and a TextClickSpan whose colour is null, so drawing leaves the red alone and sets `isUnderlineText` to false. Under the new code it receives the same two spans, `underlined` is false, and the drawing state is the same. Now put `underline()` between those two calls. Today there is no such call, and an UnderlineSpan set by hand at that point would be cleared by the click span. With the new code the flag is true, the click span assigns true, and the piece is drawn red and underlined.

For size I choose a proportion rather than an absolute value. A RelativeSizeSpan scales whatever size the text already has, so the builder needs neither display density nor the user's font scale, and it has no Context from which to read them. If the text is 16 pixels high, `size(1.5f)` draws the piece at 24 pixels. One consequence is that calls multiply: `size(2f)` followed by `size(1.5f)` gives three times the surrounding size. That is the normal behaviour of the span, and I see no reason to hide it.

With four more looks there would be eight calls that repeat `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I put them behind one private `setSpan` helper, which the existing functions use as well. The range and the flag are those that the present calls pass, so each existing span lands exactly where it does now. It also means that a new look cannot end up with a different flag by accident.

The `clickable` overload with a colour keeps its behaviour. It still calls `color(color)` and `style(style)` first and then sets the click span with that colour, so the order of the spans does not change. Both public signatures stay as they are. TextClickSpan is private to the file, so its extra constructor parameter affects only these two call sites.

Some comments have to follow. The two `clickable` descriptions say "without underline" unconditionally, which becomes false once an underline can be requested, so they now state the condition. The description above `spannable` lists what a styled piece can do, and it should mention the new looks, since that is probably where a caller looks first.

A test should build a piece for each new look and check that the matching span covers exactly that piece. The important cases are the underline ones: calling `updateDrawState` on the spans in order with a TextPaint should leave `isUnderlineText` true for `underline` before `clickable` and for `underline` after it, with both `clickable` overloads. Another case should start with a TextPaint that is already underlined and check that a tappable piece without `underline` still clears it, because that pins down the behaviour I am deliberately keeping.

@@ -6,15 +6,21 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
 /**
  * Builds styled text: plain pieces with text(...), styled ones with "...".span { color(..);
  * style(..); clickable { view, text -> } }, and clickable ones with "...".clickable { view, text -> }.
+ * A styled piece can also take background(..), size(..), underline() and strikethrough(), in any
+ * combination and together with clickable.
  */
 fun Any.spannable(builder: SpanDsl.() -> Unit): SpannableStringBuilder =
     SpanDsl(SpannableStringBuilder()).apply(builder).builder
@@ -56,37 +62,75 @@
     private val end: Int,
     private val text: String
 ) {
+    /** Whether underline() was called; a click span set after it must keep the underline. */
+    private var underlined = false
+
     /** Text colour. */
     fun color(color: Int) {
-        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color))
+    }
+
+    /** Colour behind the text. */
+    fun background(color: Int) {
+        setSpan(BackgroundColorSpan(color))
     }
 
     /** Typeface style, such as Typeface.BOLD or Typeface.NORMAL. */
     fun style(style: Int) {
-        builder.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(style))
     }
 
     /**
-     * Makes the text tappable, without underline; the colour stays as set by color(...).
+     * Text size as a multiple of the size the text has otherwise, such as 1.5f for half as large
+     * again. Several calls multiply.
      */
-    fun clickable(onClick: (View, String) -> Unit) {
-        builder.setSpan(TextClickSpan(null, onClick, text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fun size(proportion: Float) {
+        setSpan(RelativeSizeSpan(proportion))
     }
 
     /**
-     * Makes the text tappable in [color] with typeface [style], without underline.
+     * Underlines the text. Tappable text is underlined too, whether this is called before or
+     * after clickable(...).
+     */
+    fun underline() {
+        underlined = true
+        setSpan(UnderlineSpan())
+    }
+
+    /** Draws a line through the text. */
+    fun strikethrough() {
+        setSpan(StrikethroughSpan())
+    }
+
+    /**
+     * Makes the text tappable, without underline unless underline() is called as well; the colour
+     * stays as set by color(...).
+     */
+    fun clickable(onClick: (View, String) -> Unit) {
+        setSpan(TextClickSpan(null, onClick, text, underlined))
+    }
+
+    /**
+     * Makes the text tappable in [color] with typeface [style], without underline unless
+     * underline() is called as well.
      */
     fun clickable(color: Int, style: Int = Typeface.NORMAL, onClick: (View, String) -> Unit) {
         color(color)
         style(style)
-        builder.setSpan(TextClickSpan(color, onClick, text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(TextClickSpan(color, onClick, text, underlined))
+    }
+
+    /** Sets [span] on exactly this piece of the text. */
+    private fun setSpan(span: Any) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
 private class TextClickSpan(
     private val color: Int?,
     private val onClick: (View, String) -> Unit,
-    private val text: String
+    private val text: String,
+    private val underlined: Boolean
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
         onClick.invoke(widget, text)
@@ -96,6 +140,6 @@
         if (color != null) {
             ds.color = color
         }
-        ds.isUnderlineText = false
+        ds.isUnderlineText = underlined
     }
 }
